Every server these tests start gets the same fixed server.xml: local PostgreSQL, the free port and no precreated company databases. A test that needs a server configured differently, for example with company databases precreated or another database user, cannot get one. Only extra files beside the configuration can be given. I want a test to be able to start its own server with chosen server.xml entries that replace or add to the usual ones. The shared server and every existing way of starting or configuring a server must behave exactly as today.

Today the configuration is one string literal inside writeConfiguration(port). It writes the six entries host, port, user, password, defaultPort and precreateCount, one to a line, with the PostgreSQL port and the chosen server port concatenated in. startWith(Map) calls it, writes the extra files into the same temporary directory and starts the JVM. So a private server can differ from the shared one only in files beside the configuration, never in server.xml itself. Anything the server reads from server.xml is fixed for the whole test suite. That covers the PostgreSQL coordinates and the number of company databases to precreate.

The cause is that the entries are baked into text rather than kept as data. To let a caller change one of them, I first need them as key and value pairs. Then I can merge the caller's pairs over them and write the result out.

I could add parameters to writeConfiguration, one per setting. That would mean a new overload each time a test wants another key, and the server may well read keys that are not in the default six. A map of overrides fits better, and startWith already takes its extra files as a map of name to content. So the new startWith takes a second map of entry key to value. The one-argument startWith delegates to it with Map.of(), and writeConfiguration(port) delegates to a new writeConfiguration(port, entries) with Map.of(). Both calls must keep their signatures: other tests call startWith with a single map, and one test builds a parser from writeConfiguration(server.port).

The defaults become a LinkedHashMap built by a small defaultConfiguration(port). It holds the same six keys with the same values, in the order they are written now. The insertion order keeps the written file in a stable, readable order. An override of an existing key keeps that key's position, and a new key comes after the others. A null value in the overrides removes the entry. That is the only way to leave a default out, and it is possible because a caller can pass a HashMap. Map.of rejects nulls, so callers who use it only replace or add.

defaultPort is the one key a caller must not set. startWith picks a free port itself and then waits for a line containing ":" + port + " (version ". If server.xml named a different port, the wait would run its full 90 seconds and then fail with a confusing message. So writeConfiguration(port, entries) rejects the key with an IllegalArgumentException before it touches the disk. The message names the value that was passed. I keep the key name in a constant, PORT_ENTRY, because both the defaults and the check use it.

A caller overriding host is fine for startWith, since its wait pattern does not include the host. get() never passes overrides, so its stricter " on 127.0.0.1:" pattern still holds for the shared server.

Writing the file moves to a properties(Map) helper. It emits the same XML declaration, the same DOCTYPE and one entry element per pair, followed by the closing tag. There is no textual difference from today, since the literal also wrote one entry per line. The server reads the file as an XML properties document, so line breaks between elements mean nothing to it. I escape &, <, > and the double quote in keys and values. A value such as a<b then becomes a&lt;b in the file and reads back as a<b. Without escaping, a password containing an ampersand would make the whole file unreadable. The empty PostgreSQL password still comes out as an empty element, exactly as the literal wrote it.

I leave server-auth.xml as it is written now. Its two entries are not what this option is about, and tests rely on SERVER_AUTH_USER and SERVER_AUTH_PASSWORD matching it.

Two examples make the result concrete. Under the present lines, startWith(Map.of("cloud-config.xml", xml)) writes precreateCount 0 and the cloud file. Under the new lines the same call goes through startWith(files, Map.of()) and writes the same six entries with the same values, precreateCount still 0. The call startWith(Map.of(), Map.of("precreateCount", "2")) writes server.xml with host 127.0.0.1, port from PG_PORT, user postgres, an empty password, defaultPort set to the free port and precreateCount 2. Today no call can produce that file. A call with Map.of("defaultPort", "9999") throws IllegalArgumentException, and no temporary directory is created.

The order of work inside writeConfiguration(port, entries) matters a little. The check and the merge happen before the try block that creates the temporary directory. A rejected call therefore leaves nothing behind, and an IllegalArgumentException is not mixed up with the UncheckedIOException that wraps I/O failures.

The new helpers are private static. defaultConfiguration returns a fresh map each time, so one test's overrides can never leak into another server's configuration. Since the shared server is created once per run, that also keeps get() isolated from every startWith call.

The javadocs change with the behaviour. The one-argument startWith keeps its text. The new overload explains replacing, adding and removing entries, and why defaultPort is refused. The class comment gains a sentence saying that a server of one's own may be given other entries, while the shared one always gets the defaults.

A test should pin down a few things. writeConfiguration(port) still yields a file whose parsed properties equal the six defaults. An override replaces its value and a new key appears. A null value drops the key. defaultPort is rejected. A value with markup characters survives a round trip through java.util.Properties.loadFromXML. Those checks need no running server, so they are cheap. Starting a server with precreateCount above zero and awaiting the precreation message would show that the server really reads the merged file. That check is probably best kept in the startup maintenance test, which already waits for that message.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,9 @@
  * The server as its start command runs it: TalreTroServer.main in a JVM of its own, with a
  * configuration that points it at the local PostgreSQL and a free port. One server serves all tests
  * of a run, on a central database created anew; it is stopped when the test JVM ends. The
- * PostgreSQL port is 5432 unless the environment variable TALRETRO_TEST_PG_PORT names another.
+ * PostgreSQL port is 5432 unless the environment variable TALRETRO_TEST_PG_PORT names another. A
+ * server of a test's own may be started with other configuration entries; the shared one always
+ * gets the usual ones.
  */
 public final class ServerProcess {
 
@@ -45,6 +48,9 @@
 	public static final String ADMIN_EMAIL = "admin1@example.com";
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/** The configuration entry with the server's port, which this class chooses free itself. */
+	private static final String PORT_ENTRY = "defaultPort";
 
 	public static final String PG_PORT = System.getenv().getOrDefault("TALRETRO_TEST_PG_PORT", "5432");
 
@@ -95,11 +101,22 @@
 	 * cloud-config.xml. The caller stops it.
 	 */
 	public static ServerProcess startWith(Map<String, String> filesBesideConfiguration) throws Exception {
+		return startWith(filesBesideConfiguration, Map.of());
+	}
+
+	/**
+	 * Starts a server of its own like {@link #startWith(Map)}, with the given entries (key, value)
+	 * set in its server.xml, e.g. precreateCount: each replaces the usual entry of the same key, or
+	 * comes after the usual ones when there is none, and a null value leaves the entry out. The port
+	 * is chosen free here, so defaultPort may not be among them. The caller stops it.
+	 */
+	public static ServerProcess startWith(Map<String, String> filesBesideConfiguration, Map<String, String> configurationEntries)
+			throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		File configuration = writeConfiguration(port);
+		File configuration = writeConfiguration(port, configurationEntries);
 		for (Map.Entry<String, String> file : filesBesideConfiguration.entrySet()) {
 			File extra = new File(configuration.getParentFile(), file.getKey());
 			extra.deleteOnExit();
@@ -133,7 +150,31 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Writes the usual server.xml for the port and server-auth.xml beside it in a new temporary
+	 * directory; answers server.xml.
+	 */
 	static File writeConfiguration(int port) {
+		return writeConfiguration(port, Map.of());
+	}
+
+	/**
+	 * Writes server.xml for the port with the given entries replacing or adding to the usual ones (a
+	 * null value leaves the entry out), and server-auth.xml beside it, in a new temporary directory;
+	 * answers server.xml.
+	 */
+	static File writeConfiguration(int port, Map<String, String> entries) {
+		if (entries.containsKey(PORT_ENTRY)) {
+			throw new IllegalArgumentException("The port of a test server is chosen free, not configured: " + entries.get(PORT_ENTRY));
+		}
+		Map<String, String> configuration = defaultConfiguration(port);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getValue() == null) {
+				configuration.remove(entry.getKey());
+			} else {
+				configuration.put(entry.getKey(), entry.getValue());
+			}
+		}
 		try {
 			File dir = Files.createTempDirectory("talretro-server").toFile();
 			File file = new File(dir, "server.xml");
@@ -145,16 +186,45 @@
 					+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
 					+ "<entry key=\"username\">" + SERVER_AUTH_USER + "</entry>\n<entry key=\"password\">" + SERVER_AUTH_PASSWORD + "</entry>\n"
 					+ "</properties>\n");
-			Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
-					+ "<entry key=\"host\">127.0.0.1</entry>\n<entry key=\"port\">" + PG_PORT + "</entry>\n"
-					+ "<entry key=\"user\">postgres</entry>\n<entry key=\"password\"></entry>\n"
-					+ "<entry key=\"defaultPort\">" + port + "</entry>\n<entry key=\"precreateCount\">0</entry>\n"
-					+ "</properties>\n");
+			Files.writeString(file.toPath(), properties(configuration));
 			return file;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The entries of server.xml as every test server gets them unless told otherwise: the local
+	 * PostgreSQL, the port and no precreated company databases, in the order they are written.
+	 */
+	private static Map<String, String> defaultConfiguration(int port) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		entries.put("host", "127.0.0.1");
+		entries.put("port", PG_PORT);
+		entries.put("user", "postgres");
+		entries.put("password", "");
+		entries.put(PORT_ENTRY, String.valueOf(port));
+		entries.put("precreateCount", "0");
+		return entries;
+	}
+
+	/**
+	 * A properties XML document with the entries in their order.
+	 */
+	private static String properties(Map<String, String> entries) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			xml.append("<entry key=\"").append(escape(entry.getKey())).append("\">").append(escape(entry.getValue())).append("</entry>\n");
+		}
+		return xml.append("</properties>\n").toString();
+	}
+
+	/**
+	 * The text with the characters that XML gives a meaning replaced by their references.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public String baseUrl() {
